Apart from the photo upload, which handles its failures in its own way, every call in the face data repository spells out its own full copy of the rules that turn a finished, failed or abandoned request into the status its observers receive. Six copies have to be kept identical by hand, and a fix to one can easily miss the others, so screens would start to disagree about the same outcome. Please have those six calls follow a single definition of these rules. Signatures, results, messages and request order must stay exactly as they are.

The job of these methods is small: create a LiveData, build a request, attach a RestCallback, queue the request and return the LiveData. What makes each one long is the callback. In listFacialRecognitionKeyByUser, syncFailedFacialAuth, getSyncFailedFacialAuthStatus, getPrivatePolicy and deletePhotoById, the anonymous object is the same text each time, and listFacialRecognitionPhotoByUser opens a sixth one of the same kind. The only things that really differ are the request class and, in getPrivatePolicy, how the command is prepared.

Each copy carries three decisions. Completion sets a Resource with SUCCESS, the response and the response's error description. An error builds a fresh RestResponseBase holding errCode and errDesc and publishes it with ERROR. A state change publishes only when the state is RestState.QUIT, with null data and the request's own errDesc, and ignores everything else. That is a policy about how the module reports outcomes, not a detail of any single request, so it belongs in one place.

The need comes from how the callback is written. An anonymous object captures the local result, so whoever adds a method has to write the whole object again inside that method to reach its own LiveData. Nothing in the mapping depends on the request class, though. The single captured value is result, which means it can be an ordinary parameter and the rest can be shared as it stands.

The copies agree today, so this is not a wrong result being corrected. The weakness is what happens at the next change. If someone decides that a quit should carry a response object instead of null, they have to find and alter every copy, and the compiler says nothing about one they miss. The calls would then report the same event differently, and an observer that handles both a key listing and a sync would need to know which method it came from.

I want a private function, resourceCallback, that takes the MutableLiveData and returns a RestCallback writing to it. Each of the six methods then assigns command.restCallback = resourceCallback(result) and goes on to queue its request as it does now. The callback in listFacialRecognitionPhotoByUser is the natural one to promote, because it already carries the comments that explain the choices. Its body can stay where it is, with the function signature placed above it and the photo listing method following it.

One alternative is a helper that does everything: take a request, create the LiveData, attach the callback, queue and return. It would shorten the methods further, but its parameter would need a common type that offers both restCallback and call(). RestRequestBase is probably that type, since the callbacks receive it, yet the present code only touches those two members through the concrete request classes. Passing only the LiveData asks nothing new of the request types, so I prefer it, and the cast before queueing stays next to the request it applies to.

Another alternative is a named class with an open error method. It would make sense if several calls wanted to override part of the mapping, but these six want all of it unchanged. A private function returning an object keeps the mapping closed and adds no type to the package. A single callback instance held by the repository is not an option at all, because each callback has to know which LiveData it serves.

That last point is the one to be careful about. Two calls can be in flight together, and getSyncFailedFacialAuthStatus is in fact used from two spots in the sync view model. Since resourceCallback builds a new object on every invocation, and each method passes the result it has just created, an answer to the first call can only reach the first LiveData. Isolation between calls is therefore the same as with the anonymous objects, and the repository still gains no field.

Take a failure with errCode 7 and errDesc "x" on deletePhotoById. Under the present lines the local object creates a RestResponseBase, sets errorCode to 7 and errorDescription to "x", and result receives Resource(Status.ERROR, that response, "x"). With the shared callback the same steps run with the same arguments, and the LiveData that deletePhotoById returned receives an equivalent Resource. The method also still answers true to the request layer, so whatever that return value controls is unaffected.

Now take a completion with a null response on getPrivatePolicy. Today response?.getErrorDescription() gives null, so the observer gets SUCCESS with null data and a null message. That looks odd, and it is tempting to tidy it while the rule moves to one place, but callers may well rely on it, so it stays. The same goes for RestState.QUIT, which still arrives with null data and request.errDesc, and for any other state, which still produces nothing.

The photo upload is the call I leave out. Its error handling has a special case of its own, and any attempt to share part of the mapping with it has to be checked against that case first. Folding it in now would mean giving the shared function a hook or a flag that six out of seven users never need, which would weaken the very simplicity I am after. It can keep its own callback until there is a second call that needs an exception.

Ordering needs a look as well. In each method the callback is attached before call() is invoked and before addRequest, and that has to hold, because a request queued without a callback could finish with nobody told. The assignment stays in the same position, between constructing the request and queueing it. In getPrivatePolicy the namespaceId is still set on the command before the request is built from it.

Little else has to move. No import changes, because every type in the function signature is already used here, and the new function is private, so no other file can come to depend on it. The view models call the same methods with the same arguments and get the same MutableLiveData type, including those that return it from inside a switchMap. The comment in listFacialRecognitionPhotoByUser that speaks of the callbacks below does need rewording, since the callback no longer sits under it. Before relying on the promoted body, I compare it statement by statement with the five copies it replaces, as it becomes the definition for all of them.

A test should pin the mapping for each of the six calls rather than for one representative, as a forgotten or wrongly wired assignment is the likeliest slip. For each call, driving the attached callback with a completion, with an error of code 7 and text "x", and with RestState.QUIT should give SUCCESS, ERROR and QUIT with the data and message described above, and any other state should leave the value untouched. One more case should start two calls to the same method, answer only the second, and check that the first LiveData is still empty. LiveData setValue requires the main thread, so such tests need an executor rule or something equivalent.

@@ -44,12 +44,15 @@
  * argument of every RestRequestManager.addRequest call below.
  */
 object FaceDataRepository {
-    fun listFacialRecognitionPhotoByUser(context: Context): MutableLiveData<Resource<RestResponseBase>> {
-        // A new LiveData per call, starting with no value, so observers see nothing until one of
-        // the callbacks below sets it.
-        val result = MutableLiveData<Resource<RestResponseBase>>()
-        val command = ListFacialRecognitionPhotoByUserRequest(context)
-        command.restCallback = object : RestCallback {
+    /**
+     * Builds the callback for calls that report every outcome on their own LiveData. Each
+     * invocation returns a new callback that writes only to the given result, so calls in flight
+     * at the same time cannot reach each other's observers.
+     */
+    private fun resourceCallback(
+        result: MutableLiveData<Resource<RestResponseBase>>
+    ): RestCallback {
+        return object : RestCallback {
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 // SUCCESS is set whenever the server answers, even if the response carries an
                 // error description, which becomes the Resource message; a null response yields
@@ -84,6 +87,14 @@
                 }
             }
         }
+    }
+
+    fun listFacialRecognitionPhotoByUser(context: Context): MutableLiveData<Resource<RestResponseBase>> {
+        // A new LiveData per call, starting with no value, so observers see nothing until the
+        // callback attached here sets it.
+        val result = MutableLiveData<Resource<RestResponseBase>>()
+        val command = ListFacialRecognitionPhotoByUserRequest(context)
+        command.restCallback = resourceCallback(result)
         // The cast requires call() to return a Request from the framwork package; any other type
         // throws ClassCastException here, before anything is queued.
         RestRequestManager.addRequest(
@@ -105,31 +116,7 @@
     ): MutableLiveData<Resource<RestResponseBase>> {
         val result = MutableLiveData<Resource<RestResponseBase>>()
         val command = ListFacialRecognitionKeyByUserRequest(context, cmd)
-        command.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = Resource(Status.SUCCESS, response, response?.getErrorDescription())
-                return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                result.value = Resource(Status.ERROR, restResponseBase, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> result.value = Resource(Status.QUIT, null, request.errDesc)
-                    else -> {}
-                }
-            }
-        }
+        command.restCallback = resourceCallback(result)
         RestRequestManager.addRequest(
             command.call() as com.taltevo.android.volley.framwork.Request<*>,
             this
@@ -147,31 +134,7 @@
     ): MutableLiveData<Resource<RestResponseBase>> {
         val result = MutableLiveData<Resource<RestResponseBase>>()
         val command = SyncFailedFacialAuthRequest(context, cmd)
-        command.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = Resource(Status.SUCCESS, response, response?.getErrorDescription())
-                return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                result.value = Resource(Status.ERROR, restResponseBase, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> result.value = Resource(Status.QUIT, null, request.errDesc)
-                    else -> {}
-                }
-            }
-        }
+        command.restCallback = resourceCallback(result)
         RestRequestManager.addRequest(
             command.call() as com.taltevo.android.volley.framwork.Request<*>,
             this
@@ -190,31 +153,7 @@
     ): MutableLiveData<Resource<RestResponseBase>> {
         val result = MutableLiveData<Resource<RestResponseBase>>()
         val command = GetSyncFailedFacialAuthRequest(context, cmd)
-        command.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = Resource(Status.SUCCESS, response, response?.getErrorDescription())
-                return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                result.value = Resource(Status.ERROR, restResponseBase, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> result.value = Resource(Status.QUIT, null, request.errDesc)
-                    else -> {}
-                }
-            }
-        }
+        command.restCallback = resourceCallback(result)
         RestRequestManager.addRequest(
             command.call() as com.taltevo.android.volley.framwork.Request<*>,
             this
@@ -233,31 +172,7 @@
         // must be set up before this runs.
         cmd.namespaceId = baseConfig.namespace
         val command = GetPrivatePolicyRequest(context, cmd)
-        command.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = Resource(Status.SUCCESS, response, response?.getErrorDescription())
-                return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                result.value = Resource(Status.ERROR, restResponseBase, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> result.value = Resource(Status.QUIT, null, request.errDesc)
-                    else -> {}
-                }
-            }
-        }
+        command.restCallback = resourceCallback(result)
         RestRequestManager.addRequest(
             command.call() as com.taltevo.android.volley.framwork.Request<*>,
             this
@@ -275,31 +190,7 @@
     ): MutableLiveData<Resource<RestResponseBase>> {
         val result = MutableLiveData<Resource<RestResponseBase>>()
         val command = DeletePhotoByIdRequest(context, cmd)
-        command.restCallback = object : RestCallback {
-            override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
-                result.value = Resource(Status.SUCCESS, response, response?.getErrorDescription())
-                return true
-            }
-
-            override fun onRestError(
-                request: RestRequestBase,
-                errCode: Int,
-                errDesc: String
-            ): Boolean {
-                val restResponseBase = RestResponseBase()
-                restResponseBase.errorCode = errCode
-                restResponseBase.errorDescription = errDesc
-                result.value = Resource(Status.ERROR, restResponseBase, errDesc)
-                return true
-            }
-
-            override fun onRestStateChanged(request: RestRequestBase, state: RestState) {
-                when (state) {
-                    RestState.QUIT -> result.value = Resource(Status.QUIT, null, request.errDesc)
-                    else -> {}
-                }
-            }
-        }
+        command.restCallback = resourceCallback(result)
         RestRequestManager.addRequest(
             command.call() as com.taltevo.android.volley.framwork.Request<*>,
             this
